The audio cache tests repeat the same steps by hand in several places. "Run the started services, then compare the newest broadcast" is written out at almost every wait. Each cached entry needs a separate path call and downloaded-flag call. Long action and broadcast names appear as inline literals. The progress receiver takes up most of the download test.

This repetition makes each test harder to read for what it actually checks, and a new test is likely to copy the pattern with a mistake. I want the tests shorter and clearer, checking exactly what they check today, with no assertion weakened or dropped.

The tests follow one rhythm. A test calls the service, then calls Host.runStartedServices because Robolectric does not run intent services itself. It then asserts that last() equals an expected broadcast string. That pair of lines appears for DOWNLOADED in the download test, twice for ERROR in the refusals test, for SAVED, LOADED and ERROR in the saved-cache test, and for LOADED in the merge test. Wherever it appears, the two lines mean one thing: finish the background work and check what it announced. Spelling it out each time makes the tests longer without saying more.

The second repetition is how a test plants a cache entry. The saved-cache test and the merge test both call cacheMap.setPath(uri, path) and then setDownloadedFlag(uri, true) with the same URI. This happens three times in all. The two calls together mean "this URI is cached at this path, as a finished download would leave it". If a future test forgets the flag, isCached would probably report false and the test would fail for a reason unrelated to its subject.

Third, the download test registers a LocalBroadcastManager receiver inline. That block has an anonymous BroadcastReceiver, an IntentFilter with the full FileDownloader PROGRESS action, and the added default category. It runs about a dozen lines before the test reaches the call it exercises. The receiver has nothing to do with the download being tested; it only records notifications for the later assertions. Moving it into a method that returns the list keeps the test focused on download, the autoplay broadcast and the notification extras.

Last, the AudioCache action prefix is written out twice inside new Intent(...) calls, once for SAVE_CACHE and once for LOAD_CACHE. BROADCAST and EXTRA are already class constants, so an ACTION constant beside them is the natural fit. The progress action can become a PROGRESS constant as well, next to the names it belongs with.

I considered merging the two "save a file, then forget it" sequences in the saved-cache and merge tests into one helper. I reject that. The saved-cache test saves through onStartCommand with a SAVE_CACHE intent, and the merge test calls saveCache("old") directly. These are two different entry points, and a shared helper would cover only one of them. The saved-cache test also asserts SAVED and destroys its controller, while the merge test does neither. Keeping them separate keeps both paths tested.

I also considered building the six broadcast names in setUp from their suffixes. Host.receive probably takes varargs, but I would be passing it an array instead of the separate strings it gets today. The six BROADCAST + suffix expressions are already easy to read, so I leave that call as it is.

For the wait-and-check step I add an instance method, runServicesExpecting(String expected). It calls Host.runStartedServices() and then assertEquals(expected, last()). It has to be an instance method because last() reads the received list filled in setUp. The assertion is the same assertEquals with the same expected string, so no check gets looser. For example, in the refusals test the expected value is still "ERROR " + page + " Unacceptable content type text/html". With a server port of, say, 51234, that string is "ERROR http://127.0.0.1:51234/page.mp3 Unacceptable content type text/html" both before and after. For the missing LOAD_CACHE file the expected value stays "ERROR ", a trailing space and nothing else. The comment explaining why that string means an empty FILE extra and no ERROR_MESSAGE stays just above the call that now makes the comparison.

Some Host.runStartedServices() calls have no last() assertion right after them. One follows saveCache("old") in the merge test, one follows the download queued for "other", and one follows the download in the delete test. These stay as they are. The merge test only needs the file written, the "other" test checks seen().contains, and the delete test polls with idleUntil. Forcing them through the helper would add assertions I cannot ground in these tests.

For cache entries I add a static addEntry(service, uri, path) that makes the two calls in their present order. The merge test then reads as two lines: switch to "old" and add 1.mp3, then later switch to "current" and add 2.mp3. The saved-cache test passes first.get() as the service, which works because the method takes any AudioCacheService.

The saved-cache test builds its first service with Robolectric.buildService(AudioCacheService.class).create() so it can call destroy() on the controller later. create() repeats the same builder and then calls .get(). I split that into controller(), which returns the created ServiceController, with create() returning controller().get(). The comment about the service being created but not started or bound moves with the builder call into controller(), where it still applies. Both callers then get a service that has been created, exactly as before.

The progress collector becomes a static collectProgress() returning the List<Notification>. The test calls it in the same spot, after Host.reset has run in setUp. That order matters, because Host.reset replaces the LocalBroadcastManager singleton, and the helper fetches the instance at call time, just as the inline code did. The category comment moves along with the addCategory call, since it explains that line. The receiver still records the notification under R.id.audio_download_notification on each broadcast. So progress.get(progress.size() - 1) keeps meaning the final state, and the assertions that it carries 20000 as both max and progress are unchanged.

Behaviour must stay identical. No assertion is removed or weakened, no expected string changes, and the work in each test runs in the same order. The ServiceController import stays in use through controller() and the saved-cache test. The Robolectric, LocalBroadcastManager, BroadcastReceiver, IntentFilter and Context imports are all still used by the new methods, so no imports change. The file header says each test runs started services with Host.runStartedServices; that remains true, only now often through the helper. The comment above the download call, that nothing is fetched until the downloader runs, stays correct on the line that now runs it and checks DOWNLOADED.

After the rework, each test should still fail for the same reason it would fail today. If DOWNLOADED stopped arriving, runServicesExpecting would report the mismatch with last()'s string, as the bare assertEquals does now. If setDownloadedFlag stopped marking entries, the isCached assertions in the saved-cache and merge tests would still catch it through addEntry. The tests themselves need nothing new. What has to hold is that every test passes unchanged and that the messages on any failure are the ones assertEquals gives today.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String BROADCAST = "com.evsalix.wimbojuxsumaku.AudioCache.broadcast.";
+    private static final String ACTION = "com.evsalix.wimbojuxsumaku.AudioCache.action.";
+    private static final String PROGRESS = "com.evsalix.wimbojuxsumaku.FileDownloader.broadcast.PROGRESS";
     private static final String EXTRA = "com.evsalix.wimbojuxsumaku.extra.";
 
     private HttpServer server;
@@ -100,16 +102,32 @@
         return seen().get(received.size() - 1);
     }
 
+    private static ServiceController<AudioCacheService> controller() {
+        // The service is created but not started or bound, so the tests call its methods directly.
+        return Robolectric.buildService(AudioCacheService.class).create();
+    }
+
     private static AudioCacheService create() {
-        // The service is created but not started or bound, so the tests call its methods directly.
-        return Robolectric.buildService(AudioCacheService.class).create().get();
-    }
-
-    @Test
-    public void downloadFetchesIntoTheCache() throws Exception {
-        AudioCacheService service = create();
+        return controller().get();
+    }
+
+    private void runServicesExpecting(String expected) {
+        // Runs the intent services started so far, since Robolectric runs none itself, and checks
+        // the newest broadcast they leave behind.
+        Host.runStartedServices();
+        assertEquals(expected, last());
+    }
+
+    private static void addEntry(AudioCacheService service, String uri, String path) {
+        // An entry counts as cached only with its path set and its downloaded flag raised, the
+        // way a finished download leaves it.
+        service.cacheMap.setPath(uri, path);
+        service.setDownloadedFlag(uri, true);
+    }
+
+    private static List<Notification> collectProgress() {
         final List<Notification> progress = new ArrayList<>();
-        IntentFilter progressFilter = new IntentFilter("com.evsalix.wimbojuxsumaku.FileDownloader.broadcast.PROGRESS");
+        IntentFilter progressFilter = new IntentFilter(PROGRESS);
         // An IntentFilter matches only if it holds every category on the intent, so the default
         // category is added to accept intents that carry it.
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -122,6 +140,13 @@
                         .getNotification(R.id.audio_download_notification));
             }
         }, progressFilter);
+        return progress;
+    }
+
+    @Test
+    public void downloadFetchesIntoTheCache() throws Exception {
+        AudioCacheService service = create();
+        List<Notification> progress = collectProgress();
         Intent autoPlay = new Intent("autoplay");
         String uri = url("/track.mp3");
 
@@ -129,9 +154,7 @@
         // been sent.
         assertTrue(service.download(uri, false, true, PendingIntent.getBroadcast(Host.app(), 0, autoPlay, PendingIntent.FLAG_IMMUTABLE)));
         // Runs the downloader service that download started; nothing is fetched until then.
-        Host.runStartedServices();
-
-        assertEquals("DOWNLOADED null", last());
+        runServicesExpecting("DOWNLOADED null");
         assertTrue(service.isCached(uri));
         assertEquals(20000, new File(service.getFilePath(uri)).length());
         // The autoplay intent being the first plain broadcast shows the pending intent fired after
@@ -173,15 +196,13 @@
         AudioCacheService service = create();
         String page = url("/page.mp3");
         assertTrue(service.downloadDefault(page));
-        Host.runStartedServices();
-        assertEquals("ERROR " + page + " Unacceptable content type text/html", last());
+        runServicesExpecting("ERROR " + page + " Unacceptable content type text/html");
         // The refused HTML body leaves no file at the cache path.
         assertFalse(new File(service.getFilePath(page)).exists());
 
         service.downloadDefault(url("/missing.mp3"));
-        Host.runStartedServices();
         // No context prefix matches /missing.mp3, so the JDK server answers 404 Not Found.
-        assertEquals("ERROR " + url("/missing.mp3") + " HTTP 404 Not Found", last());
+        runServicesExpecting("ERROR " + url("/missing.mp3") + " HTTP 404 Not Found");
 
         offline();
         // Offline, downloadDefault refuses at once and leaves the foreground state, with no
@@ -198,15 +219,13 @@
 
     @Test
     public void savedCacheLoadsIntoAFreshService() throws Exception {
-        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        ServiceController<AudioCacheService> first = controller();
         first.get().switchToFile("saved", false);
-        first.get().cacheMap.setPath("http://a/1.mp3", "/music/1.mp3");
-        first.get().setDownloadedFlag("http://a/1.mp3", true);
+        addEntry(first.get(), "http://a/1.mp3", "/music/1.mp3");
         // SAVE_CACHE is delivered through onStartCommand, as the system would deliver it, to write
         // the "saved" file.
-        first.get().onStartCommand(new Intent("com.evsalix.wimbojuxsumaku.AudioCache.action.SAVE_CACHE"), 0, 1);
-        Host.runStartedServices();
-        assertEquals("SAVED null", last());
+        first.get().onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 1);
+        runServicesExpecting("SAVED null");
         first.destroy();
         // After the first service is destroyed and null is registered for "saved", the fresh
         // service below must report LOADED and find the entry that was written.
@@ -214,17 +233,15 @@
 
         AudioCacheService service = create();
         service.switchToFile("saved", false);
-        Host.runStartedServices();
-        assertEquals("LOADED null", last());
+        runServicesExpecting("LOADED null");
         assertTrue(service.isCached("http://a/1.mp3"));
         assertEquals("/music/1.mp3", service.getFilePath("http://a/1.mp3"));
 
-        service.onStartCommand(new Intent("com.evsalix.wimbojuxsumaku.AudioCache.action.LOAD_CACHE")
+        service.onStartCommand(new Intent(ACTION + "LOAD_CACHE")
                 .putExtra(EXTRA + "FILENAME", "missing"), 0, 1);
-        Host.runStartedServices();
         // "ERROR " means the FILE extra was empty and no ERROR_MESSAGE was sent, because seen()
         // appends both with nothing between them.
-        assertEquals("ERROR ", last());
+        runServicesExpecting("ERROR ");
     }
 
     @Test
@@ -249,23 +266,19 @@
     public void mergeAndDeleteTakesOverTheOldFile() throws Exception {
         AudioCacheService service = create();
         service.switchToFile("old", false);
-        service.cacheMap.setPath("http://a/1.mp3", "/music/1.mp3");
-        service.setDownloadedFlag("http://a/1.mp3", true);
+        addEntry(service, "http://a/1.mp3", "/music/1.mp3");
         service.saveCache("old");
         Host.runStartedServices();
         // "old" now exists only on disk, holding 1.mp3, while the current map gets 2.mp3 below.
         AudioCacheService.registerCacheMap("old", null);
         service.switchToFile("current", false);
-        service.cacheMap.setPath("http://a/2.mp3", "/music/2.mp3");
-        service.setDownloadedFlag("http://a/2.mp3", true);
+        addEntry(service, "http://a/2.mp3", "/music/2.mp3");
 
         // MERGE_AND_DELETE asks the loader to add the old file's entries to the current map and
         // then remove the file.
         Host.app().startService(new Intent(Host.app(), AudioCacheLoader.class)
                 .putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        Host.runStartedServices();
-
-        assertEquals("LOADED null", last());
+        runServicesExpecting("LOADED null");
         assertTrue(service.isCached("http://a/1.mp3"));
         assertTrue(service.isCached("http://a/2.mp3"));
         // The file is removed after LOADED and off the main thread, so the test polls for it.
